Chapters flagged as disabled are hidden in the list, but they still use up serial numbers and still count toward the grey and white shading. The result is gaps such as "1." then "3." and two rows of the same shade next to each other. Numbering and shading should follow only the rows that are actually shown.

Today the bind hides a chapter whose isDisabled is nonzero by setting mainLayout to GONE. The slot stays in the list, because getItemCount returns the full chapters size. Shading is chosen with position % 2, and the serial text is the raw position, with position 0 left blank. Every hidden row therefore still shifts the parity and takes a number. Take chapters [A shown, B hidden, C shown]. Under the present lines A is blank and grey, and C reads "2." and is also grey, because 2 is even. The visible list shows a skipped number and two grey rows in a row.

I want a visible index: the number of chapters before this position whose isDisabled is 0. That index should drive both the shading and the serial number. I considered filtering disabled chapters out of the list the adapter holds. But chapters is a public field, and callers build the adapter straight from their activity's list, so the position-to-item mapping must stay as it is. Counting inside the bind keeps the data untouched and fits in the one method that already makes these choices. Scanning the earlier rows is linear per bind. Chapter lists are probably short, so this is acceptable and avoids caching state that could go stale when the list changes.

The blank-number rule now applies to the first shown row rather than to position 0. If chapter 0 is disabled, the first visible chapter still appears unnumbered, which matches the look of an unnumbered leading row. Under the new lines, the [A, B hidden, C] example gives A blank and grey, and C "1." and white. With [A hidden, B shown, C shown], the old lines give B "1." white and C "2." grey. The new lines give B blank and grey, and C "1." and white. The two comments that state that hidden rows still count toward parity and numbers become false and have to be rewritten.

A test should bind lists that have hidden rows at the start, in the middle and at the end. It should check that serials run without gaps from the first shown row and that the shading strictly alternates. Lock handling and click wiring stay the same.

@@ -59,9 +59,17 @@
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.chapterName.setText(chapter.chapterName);
 
-            // Even positions get the grey resource and odd ones white, so rows 0, 2 and 4
-            // alternate with rows 1, 3 and 5. Hidden rows still count toward this parity.
-            if (position % 2 == 0) {
+            // Count only the rows before this one that are shown, so hidden rows take no
+            // number and do not break the alternation.
+            int visibleIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (chapters.get(i).isDisabled == 0) {
+                    visibleIndex++;
+                }
+            }
+            // Even visible indexes get the grey resource and odd ones white, so the first,
+            // third and fifth shown rows alternate with the second, fourth and sixth.
+            if (visibleIndex % 2 == 0) {
                 holder.mainLayout.setBackgroundResource(R.color.D8D8D8);
             } else {
                 holder.mainLayout.setBackgroundResource(R.color.white);
@@ -77,12 +85,12 @@
             } else {
                 holder.actionsLayout.setVisibility(View.GONE);
             }
-            // The row at position 0 gets no number, and later rows show their position, so
-            // position 3 reads "3.". Hidden rows still use up numbers.
-            if (position == 0) {
+            // The first shown row gets no number, and later rows show their visible index, so
+            // the fourth shown row reads "3." however many hidden rows come before it.
+            if (visibleIndex == 0) {
                 holder.serialNo.setText("");
             } else {
-                holder.serialNo.setText(position + ".");
+                holder.serialNo.setText(visibleIndex + ".");
             }
             holder.chapterName.setOnClickListener(new ChapterClickListener(this, holder, chapter));
         } else {
